The synthesis result dialog makes the player sit through the whole video every time. Taps and the back key do nothing until playback reports that it has finished, so if that report never comes the dialog cannot be closed at all. If the screen is recreated after the result has appeared, the video plays and blocks again.

Let the player skip. A first tap or back press during the video should only show a short hint, and a second within two seconds should go straight to the result without closing the dialog. A result already revealed should stay revealed after recreation, with no replay.

The dialog has one lock, `isPlaySvg`. It starts true, and the only thing that clears it is `videoComplete`, which runs from the `onVideoComplete` callback on `MyAnimView`. The root click listener returns early while the flag is true, and the key listener returns the flag itself on the release of the back key, which consumes the key. So the player's only way out is the video reporting its own end.

That has two costs. The milder one is that the video cannot be shortened, even for someone who has seen it many times. The worse one is that everything hangs on a single callback. `initView` casts the "data" argument to a nullable `VideoInfo` and passes it on as it is, and a file may also fail to play. Whether `MyAnimView` reports completion in those cases would have to be checked there, but this dialog has no fallback if it does not.

The third problem is recreation. `isPlaySvg` is a plain field with an initial value of true and nothing saves it. When the system rebuilds the fragment after the result has been revealed, the new instance starts locked, hands the video over again, and the player waits a second time for a result they have already read.

The smallest idea is to drop the lock and let a tap dismiss at any time. I reject it because a stray tap would then close the dialog before the player learns whether the synthesis worked. The lock protects the result, and that purpose is sound. What I want is for the player to reach the result early, not to leave without it.

A plain timeout that clears the flag after some seconds is another option. It would cure the stuck dialog, but I would have to guess a length that is right for every video, and it would do nothing for someone who wants to move on now. A request from the player covers both needs, because it works whether the video is playing normally or has silently failed.

I ask for two requests instead of one because a single accidental touch should not cut the video. The first tap or back release records the time and shows a toast saying that doing it again skips the animation. The second, if it comes within 2000 ms, reveals the result. The toast text is inline Chinese, like the other wording this dialog sets. Taps and the back key share one function, so a tap followed by a back press also counts as a pair.

Take a tap when `SystemClock.elapsedRealtime()` is 50000 and another at 51200, with the video still running. Today both hit the early return and nothing happens. With the new lines the first stores 50000 and shows the hint. The second finds a gap of 1200, which is inside the window, so the debris layout fades in and the video view is hidden. If the second tap comes at 52500 instead, the gap is 2500, so it counts as a new first request and the hint appears again.

I keep the stored time as a nullable `Long` and do not start it at zero. The clock counts from boot, so with zero as the start a first tap at a reading of 100 would look like the second of a pair and skip at once. That is unlikely on a phone in use, but a test environment may well have a clock that starts near zero. Elapsed time is also the right clock here, since a change to the wall clock cannot stretch or shrink the window.

The back key needs care. The listener currently returns `isPlaySvg` on release. If I called the skip function first and then returned the flag, the release that completes the skip would return false, and the default handling could close the dialog in the same moment as the result appears. So the branch tests the flag before the call and then returns true outright. Once the flag is false, the release falls through to false, which is the value it gives today after completion.

A skip goes through `videoComplete`, so there is still one place that clears the lock. That brings in a new case: `MyAnimView` may report completion after the player has already skipped, either because playback runs on or because hiding the view ends it. Without a guard the debris layout would fade in a second time. `videoComplete` therefore returns at once when the flag is already false, and the skip calls it before hiding the view, so even a report sent while the view is being hidden finds the lock cleared.

Hiding matters only on the skip path and on the restored path. After a normal finish I leave the video view as it is, as happens now, since its last frame probably forms part of the final picture. After a skip it would stand on some middle frame or go on moving over the result, so I set it to `GONE`. I still have to check that `MyAnimView` stops its playback, sound included, when hidden; if it does not, that belongs in that class.

For recreation I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which the fragment lifecycle runs before any view is created. With no saved state, or none for that key, the value is true, so a fresh dialog starts as before. In `initView` a true flag gives the present video setup. With a false flag the video view is hidden, no video is handed over, and the debris layout is shown with the same fade. If recreation comes in the middle of the video, the video starts again, still locked but skippable.

The callers, `GetImmortalActivity` and `NewMyEntertainmentTycoonActivity`, build the dialog through `newInstance` with a success flag and a `VideoInfo`, and that signature stays the same. The toast is cancelled when the result is revealed and when the view is destroyed, so the hint does not linger over a result or over the next screen. One rough edge I accept: if the video ends by itself between the two taps, the second tap closes the dialog. Today, too, any tap after completion closes it, and delaying that would change behaviour nobody needs changed.

Tests should pin down these points. One tap while the video plays leaves the dialog open and the debris layout unrevealed. Two taps inside the window reveal it and keep the dialog open, and a third tap dismisses. Two taps more than 2000 ms apart do not skip. Two back releases behave like two taps, and the second does not close the dialog. A completion report after a skip changes nothing. Recreating the dialog after the reveal shows the debris layout with the video view gone, and the next tap closes it.

@@ -2,18 +2,21 @@
  * Shows the result of a synthesis as a full-screen dialog. newInstance stores the success flag and
  * a MyAnimView.VideoInfo in the arguments. initView reads them back, picks the failure or success
  * texts and images, and hands the video to MyAnimView. While the video plays, isPlaySvg blocks
- * closing by tap or back key. When MyAnimView reports completion, videoComplete lifts that block
- * and fades in the debris layout.
+ * closing by tap or back key; two such requests in short succession skip the video instead. When
+ * MyAnimView reports completion or the player skips, videoComplete lifts that block and fades in
+ * the debris layout. A result that was already revealed is shown without the video on recreation.
  */
 package com.alralin.mvvm.dialog.my
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bzy.jls.R
 import com.calrolix.lib_core.base.dialog.BaseMvvmDialogFragment
@@ -30,12 +33,23 @@
     private var ivBg: ImageView? = null
 
     /**
-     * Starts true so the dialog cannot be closed before the video finishes; only videoComplete
-     * sets it to false.
+     * Starts true so the dialog cannot be closed before the result is revealed; videoComplete sets
+     * it to false, and onCreate restores it after recreation.
      */
     private var isPlaySvg = true
+    private var animView: MyAnimView? = null
+    private var skipHint: Toast? = null
+
+    /** Time of the last unconfirmed skip request, null before the first one. */
+    private var skipRequestedAt: Long? = null
 
     companion object {
+        private const val KEY_PLAYING = "playing"
+        private const val SKIP_HINT = "再按一次跳过动画"
+
+        /** A second skip request within this time confirms the first. */
+        private const val SKIP_WINDOW_MS = 2000L
+
         fun newInstance(
             success: Boolean,
             videoInfo: MyAnimView.VideoInfo
@@ -49,6 +63,16 @@
             dialog.arguments = bundle
             return dialog
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPlaySvg = savedInstanceState?.getBoolean(KEY_PLAYING, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAYING, isPlaySvg)
     }
 
     override fun initData() {
@@ -80,17 +104,24 @@
             tvNum?.setBackgroundResource(R.drawable.icon_synthetic_success_num)
         }
 
-        val animView = view?.findViewById<MyAnimView>(R.id.myAnimView)
-        val videoInfo = arguments?.getSerializable("data") as MyAnimView.VideoInfo?
-        animView?.setVideoInfo(videoInfo)
-        animView?.onVideoComplete = {
-            //播放完毕
-            videoComplete()
-        }
-        // Taps on the root view are ignored until videoComplete runs; after that any tap dismisses
-        // the dialog, allowing state loss.
+        animView = view?.findViewById(R.id.myAnimView)
+        if (isPlaySvg) {
+            val videoInfo = arguments?.getSerializable("data") as MyAnimView.VideoInfo?
+            animView?.setVideoInfo(videoInfo)
+            animView?.onVideoComplete = {
+                //播放完毕
+                videoComplete()
+            }
+        } else {
+            // The result was revealed before recreation, so the video is not played again.
+            animView?.visibility = View.GONE
+            showDebris()
+        }
+        // Taps on the root view only ask to skip until videoComplete runs; after that any tap
+        // dismisses the dialog, allowing state loss.
         view?.setOnClickListener {
             if (isPlaySvg) {
+                requestSkip()
                 return@setOnClickListener
             }
             dismissAllowingStateLoss()
@@ -99,13 +130,40 @@
     }
 
     /**
-     * Runs from MyAnimView's completion callback, fades the debris layout in over 1000 ms and
-     * unlocks closing.
+     * Runs from MyAnimView's completion callback or from a confirmed skip, unlocks closing and
+     * reveals the debris layout. A completion reported after a skip does nothing.
      */
     private fun videoComplete() {
+        if (!isPlaySvg) {
+            return
+        }
+        isPlaySvg = false
+        skipHint?.cancel()
+        showDebris()
+    }
+
+    /** Fades the debris layout in over 1000 ms. */
+    private fun showDebris() {
         conDebrisLayout?.visibility = View.VISIBLE
-        isPlaySvg = false
         AnimaUtils.alphaAnima0To1(conDebrisLayout, 1000)
+    }
+
+    /**
+     * Handles a tap or back press during the video. The first one only shows a hint; a second one
+     * within SKIP_WINDOW_MS reveals the result and hides the video.
+     */
+    private fun requestSkip() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = skipRequestedAt
+        if (previous != null && now - previous <= SKIP_WINDOW_MS) {
+            videoComplete()
+            animView?.visibility = View.GONE
+            return
+        }
+        skipRequestedAt = now
+        skipHint?.cancel()
+        skipHint = context?.let { Toast.makeText(it, SKIP_HINT, Toast.LENGTH_SHORT) }
+        skipHint?.show()
     }
 
     override fun getLayoutId(): Int {
@@ -117,13 +175,14 @@
     }
 
     override fun initAction() {
-        // On release of the back key this returns isPlaySvg, so the key is consumed and the dialog
-        // stays while the video plays; other keys and the press phase return false and keep the
-        // default handling.
+        // While the video plays, releasing the back key is a skip request and is always consumed,
+        // so the release that confirms a skip does not also close the dialog; everything else
+        // returns false and keeps the default handling.
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.action == KeyEvent.ACTION_UP) {
-                    return@setOnKeyListener isPlaySvg
+                if (event.action == KeyEvent.ACTION_UP && isPlaySvg) {
+                    requestSkip()
+                    return@setOnKeyListener true
                 }
             }
             false
@@ -134,6 +193,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         AnimaUtils.cancelAnima()
+        skipHint?.cancel()
     }
 
     override fun getHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
